The sign-up test checks only the error dialog after a wrong invite code. It would still pass if that refusal left the send button locked, counting down, or claiming a code was sent. It should prove that a member who mistypes the invite code can try again at once.

The refused step clicks btn_auth_send with the invite code WRONG1, idles for 1000 ms and compares the dialog text with the L10010 message. Then it types ABC123 and clicks the same button again. That second click looks like proof that a retry works, but it is not: performClick() calls the listener whether or not the view is clickable. A button that a real user could no longer press still responds here, so the valid code goes through and the test stays green.

Suppose the screen started its resend countdown on the click instead of on success. After WRONG1 the button would be unclickable and show a number of seconds. The present lines see the L10010 dialog, click anyway with ABC123 and would probably find "59 s" as expected, because the second click starts a fresh countdown. With the new checks the same behaviour fails at the clickable assertion, right after the refusal. If the screen behaves properly, the button is clickable and has its old label, and the test goes on as it does today.

I look the button up once, before the first click, and remember its label then. Comparing with that remembered label is better than writing the idle text into the test, since what matters is that the refusal changes nothing, not what the wording is. I also check that the latest toast is not "验证码发送成功", so a refusal that announces a sent code is caught too. That toast may well be null at this point, so the comparison starts from the literal. I prefer this to guarding the second click with a clickable check alone, which would miss a changed label or a false success toast.

The later assertions on the disabled button and "59 s" stay as they are and use the same variable, so its declaration only moves up. The clickable check needs the assertTrue import. One thing still has to be checked against the screen: that it starts the countdown only once the server accepts the request, which the success toast suggests is probably the case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 
@@ -29,15 +30,21 @@
         SignUpActivity signUp = runner.waitFor(SignUpActivity.class, 5000);
         type(signUp, R.id.et_sign_name, "13800000009");
         type(signUp, R.id.et_invite_code, "WRONG1");
-        signUp.findViewById(R.id.btn_auth_send).performClick();
+        Button send = signUp.findViewById(R.id.btn_auth_send);
+        String sendLabel = send.getText().toString();
+        send.performClick();
         runner.idle(1000);
         assertEquals("(L10010)邀请码不存在", AccountTest.message(ShadowDialog.getLatestDialog()));
+        // The refusal must leave the button ready for another try. performClick() runs the listener
+        // even when the button is not clickable, so the click below would not notice a locked one.
+        assertTrue(send.isClickable());
+        assertEquals(sendLabel, send.getText().toString());
+        assertFalse("验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
         type(signUp, R.id.et_invite_code, "ABC123");
-        signUp.findViewById(R.id.btn_auth_send).performClick();
+        send.performClick();
         SignUpSecondActivity second = runner.waitFor(SignUpSecondActivity.class, 5000);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        Button send = signUp.findViewById(R.id.btn_auth_send);
         // While the resend countdown runs, the send button on the first screen is disabled and
         // shows the seconds left.
         assertFalse(send.isClickable());
